The date filter on the patient list ignores whatever is typed in the search box. The date button only shows while the search box is open, yet picking a date always sends an empty search string, so "Ann Lee, admitted on the 5th" cannot be asked for in one go. Users have to choose between text and date. When a date is picked with text already in the box, the search should use both the text and the date. The text should be cleaned exactly as a normal text search cleans it. If the text has nothing usable left after cleaning, the user should get the same error as a normal search.

Two paths on this screen lead to SearchListActivity.

The first is a text search. onQueryTextSubmit takes a non-blank query and cleans it. It strips everything outside letters, digits, spaces and @ , . _ -, trims the result, and turns each whitespace run into %20. The cleaned text goes out as FROM_SEARCH along with the current tab, and the screen finishes. If nothing usable survives, it shows the search_key_error toast and stays put.

The second is the date filter. myDateListener builds a Calendar for the picked day at midnight and puts it in CALENDAR. It always sets FROM_SEARCH to a hard-coded empty string, adds the tab, and leaves the list open.

The gap is in how these two paths meet. onCreateOptionsMenu hides the date_filter item and makes it visible only in the search view's open-click listener. It hides the item again in the close listener. So the only time a user can reach the date picker is while the search box is expanded, which is exactly when they may have typed something. That text is then dropped without notice. The listener has no way to read the query: the SearchView exists only as a local inside onCreateOptionsMenu, and the menu field gives access to the item but nothing keeps the view itself.

My plan has three parts. First, keep a reference to the SearchView in a field, assigned in onCreateOptionsMenu right after the local is taken from the menu item. I am calling it listSearchView so it is not shadowed by the local searchView that the click and close listeners capture. Second, move the cleaning rules out of onQueryTextSubmit into a small private static helper. Third, have both paths call that helper.

In onDateSet, the typed text is read from the field and cleaned. If the raw text is blank, the cleaned value is the empty string, which is what is sent today. If the raw text is not blank but cleans down to nothing, the listener shows the same search_key_error toast and returns without starting anything. That mirrors the text path. Otherwise the cleaned text goes into FROM_SEARCH next to CALENDAR and the tab.

I considered copying the three replaceAll and trim calls into the date listener instead. The rules for which characters survive and how whitespace turns into %20 are exactly the kind of thing that drifts when written twice. A shared helper guarantees that text typed before picking a date gives the same FROM_SEARCH value it would give if submitted with the keyboard.

I also considered reading the query through menu.findItem(R.id.search).getActionView() inside the listener, using the existing menu field. That needs a cast and a null check on both the item and the view, and it ties the date listener to the menu layout. A field set next to the existing local is simpler and still follows menu recreation, because onCreateOptionsMenu overwrites it each time it runs.

The text path must behave exactly as before, and the existing search tests pin it. "  Ann   Lee#1 " loses the #, trims to "Ann   Lee1" and becomes "Ann%20Lee1". "#!*" loses every character, so it comes out empty, the toast shows and false is returned. "  Ami#na " plus a tag goes through the same steps as before. In onQueryTextSubmit the isNotBlank check, the toast branch, the intent with FROM_SEARCH and tab, the finish call and the final return false all stay as they are. Only the three cleaning lines become one helper call, and the helper runs the same calls in the same order. The javadoc example "  john  doe!" to "john%20doe" moves onto the helper, since that is where the rules now live.

For the date path, take a pick of 5 March with "Ann   Lee#1" typed in the box. Today this sends FROM_SEARCH "" and a CALENDAR for 5 March at 00:00:00. Afterwards it sends FROM_SEARCH "Ann%20Lee1" with the same CALENDAR and tab. With an empty box, both old and new code send "" and the same calendar, so a date-only filter is unchanged. With "#!*" in the box, the old code quietly filters by date alone. The new code shows the toast and opens nothing, so the user knows their text was not usable instead of silently getting a broader result.

The date path still does not finish the screen, and that is deliberate. The comment in onQueryTextSubmit already contrasts the two paths, and nothing in this feature calls for changing it. The text stays in the search view after returning, so a second date can be tried with the same text.

A few edge cases. The date item is visible only while search is expanded, and the field is assigned before any listener is set. So in practice the field is set whenever onDateSet fires. I still guard against null and treat a missing view as an empty query, since the dialog is a managed dialog created through showDialog(999) and could in principle outlive a menu rebuild. getQuery returns a CharSequence, so it is converted with toString before the blank check. The close listener's return value and layout handling are untouched, and logout and tab saving are unaffected.

SearchListActivity already receives both FROM_SEARCH and CALENDAR from the date path. It probably applies the calendar and the search string together, but I still have to check that it does not skip a non-empty FROM_SEARCH when CALENDAR is present. If it does, it needs a matching change there, outside this screen.

The javadocs need updating so they stay true. The onCreateOptionsMenu comment should mention that text typed into the open box travels with a picked date. The myDateListener comment currently says it sends an empty search string, which becomes false. The onQueryTextSubmit comment should point to the shared cleaning rules instead of restating them.

For tests, the current SearchTest cases should pass untouched, since the text path gives identical values. New cases should open the search view, set a query, and invoke the date listener directly. The checks are: FROM_SEARCH equals the cleaned text ("Ann%20Lee1" for "  Ann   Lee#1 "), CALENDAR carries the picked day at midnight, an empty query still yields "", and a query of "#!*" starts no activity and shows the error toast.

@@ -158,6 +158,12 @@
      */
     private Menu menu;
 
+    /**
+     * Kept from onCreateOptionsMenu so the date filter can send the text typed into the open
+     * search box along with the picked day.
+     */
+    private SearchView listSearchView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -414,7 +420,8 @@
     /**
      * The date filter stays hidden until search expands. Opening search clears the title and sizes
      * the search view to 65% of the screen width, e.g. 702 pixels on a 1080-pixel screen; closing
-     * restores the title, full width and hides the filter again.
+     * restores the title, full width and hides the filter again. Text typed into the open search
+     * box is sent along with a date picked from the filter.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -428,6 +435,7 @@
         menu.findItem(R.id.date_filter).setVisible(false);
         if (menu.findItem(R.id.search) != null) {
             final SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+            listSearchView = searchView;
             searchView.setOnSearchClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -501,17 +509,26 @@
     }
 
     /**
-     * Sends the picked day, with hour, minute and second set to zero, plus an empty search string
-     * and the current tab to SearchListActivity; unlike a text search, this screen stays open.
+     * Sends the picked day, with hour, minute and second set to zero, plus the text typed into the
+     * search box, cleaned as in a text search, and the current tab to SearchListActivity; unlike a
+     * text search, this screen stays open. An empty box sends an empty search string; text that
+     * cleans down to nothing shows the search error toast and nothing is opened.
      */
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+            String typed = "";
+            if (listSearchView != null)
+                typed = listSearchView.getQuery().toString();
+            String searchParam = cleanSearchParam(typed);
+            if (StringUtils.isNotBlank(typed) && searchParam.isEmpty()) {
+                Toast.makeText(OutbreakListActivity.this, R.string.search_key_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.set(year, month, dayOfMonth, 0, 0, 0);
             Intent i = new Intent(OutbreakListActivity.this, SearchListActivity.class);
             i.putExtra("CALENDAR", calendar);
-            String searchParam = "";
             i.putExtra("FROM_SEARCH", searchParam);
             i.putExtra("tab", viewPager.getCurrentItem());
             startActivity(i);
@@ -555,16 +572,26 @@
 
     /**
      * Drops every character other than letters, digits, spaces and @ , . _ -, trims, then turns
-     * each whitespace run into %20. Example: "  john  doe!" becomes "john%20doe". If nothing
-     * survives, a toast is shown and the screen stays; a blank query does nothing.
+     * each whitespace run into %20. Example: "  john  doe!" becomes "john%20doe". A blank input
+     * gives an empty string. Shared by the text search and the date filter.
+     */
+    private static String cleanSearchParam(String searchString) {
+        if (StringUtils.isBlank(searchString))
+            return "";
+        String searchParam = searchString.replaceAll("[^ A-Za-z0-9@,._-]", "");
+        searchParam = searchParam.trim();
+        return searchParam.replaceAll("\\s+", "%20");
+    }
+
+    /**
+     * Cleans the query with cleanSearchParam. If nothing survives, a toast is shown and the screen
+     * stays; a blank query does nothing.
      */
     @Override
     public boolean onQueryTextSubmit(String searchString) {
         String searchParam = searchString;
         if (StringUtils.isNotBlank(searchString)) {
-            searchParam = searchParam.replaceAll("[^ A-Za-z0-9@,._-]", "");
-            searchParam = searchParam.trim();
-            searchParam = searchParam.replaceAll("\\s+", "%20");
+            searchParam = cleanSearchParam(searchString);
             if (searchParam.isEmpty()) {
                 Toast.makeText(OutbreakListActivity.this, R.string.search_key_error, Toast.LENGTH_SHORT).show();
                 return false;
